Three methods in the sorting class, bubbleSortSorted, bubbleThenSelectionSorted and allSortsSorted, promise by name to say whether their arrays ended up sorted. Today each returns a local that starts as true and is never reassigned, so the answer stays true even if a sort leaves its array in disorder. The result should reflect the real state of every array the method sorts: true only when all of them are in ascending order, with equal neighbours allowed. For the current fixed arrays the answer should remain true, signatures should not change, and the comments should describe the new meaning.

The three boolean methods are the only ones whose names end in Sorted, and their comments admit what is wrong: the flag in bubbleSortSorted is initialised true and never reassigned, flag2 in bubbleThenSelectionSorted starts true and is returned unchanged, and flag1 in allSortsSorted stays true throughout. The class comment sums it up by saying that flags come from locals. The work on the arrays and the value handed back have nothing to do with each other.

That matters because a result called sorted is the one thing a caller or a test could use to learn that a sort went wrong. If someone changes a loop bound in the bubble pass and the array comes out half ordered, bubbleSortSorted still says true. The answer is right at the moment only because the sorts presumably do their work, not because anything looks at the outcome.

What I want is a check on the finished arrays. One small private helper, isAscending, walks an int array from index 1 and returns false as soon as values[i - 1] is greater than values[i]; if it reaches the end, it returns true. Each of the three methods then returns that check on its own arrays, and the constant locals flag, flag2 and flag1 disappear because they no longer carry anything.

I consider tying the flag to the bubble pass instead, since the comment beside the loop says k stays at 1 when a pass makes no swap, and that ends the sorting. That is tempting but weaker. It would report what the loop believes about itself, so a pass that stops one element too early would still be satisfied. It also gives nothing for the selection and shell parts, which allSortsSorted has to cover as well. Looking at the array afterwards is independent of how it was sorted and works the same for all three.

Take the array in bubbleSortSorted: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. Properly sorted it becomes 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965. The present code returns true for it, and the new code also returns true, because no element is greater than its successor. Now suppose the sort did nothing and the array reached the return in its literal order. The present code would still return true. The new check passes 1 and 5, then 5 and 36, meets 36 before 4 at index 3, and returns false.

The comparison has to be strict in the right direction. The sorted result contains 5, 6 and 46 twice each, so equal neighbours are normal. Testing with greater-than lets them through; greater-or-equal would turn a correct result into false and change what callers get today. An empty or one-element array never enters the loop and counts as ascending, which is the sensible reading, although none of the arrays checked here is that short.

For the methods with several arrays the checks are joined with a logical and. bubbleThenSelectionSorted answers for arr and arr2, and allSortsSorted for arr1, arr2 and arr, in the order bubble, shell, selection that its comment gives. Short-circuiting is harmless, since the helper only reads. The checks sit at the return, after all the sorting, so they see the final contents of every array. In bubbleSortSorted that is also after the counter loop, which does not touch arr.

The check has a limit that I accept: it looks at order only, not at whether the original values survived. An array overwritten with a single repeated value would pass. Catching that means keeping a copy of each array before it is sorted and comparing contents, which is more machinery than a method called sorted promises. I say in the helper's comment that only the order is examined, so nobody reads more into the answer.

Signatures and parameters stay as they are, including the unused boolean flag parameter on the two static methods; with flag2 and flag1 gone, that parameter still plays no part in the result. The class comment needs care, because it says the methods call no one another and that flags come from locals. The first remains true between the sorts but now needs a word about the shared check, and the second becomes false. The three method comments also have to say what the result means.

A test should pin down that bubbleThenSelectionSorted and allSortsSorted return true whichever boolean is passed, so that nobody wires the parameter in by accident. bubbleSortSorted and the helper are private, so testing them directly needs reflection or a later decision to open them up; for the helper the cases worth having are a run with equal neighbours, a descending pair in the last two positions, and an empty array. I still have to check whether anything elsewhere relies on these results, but since they probably stay true for the fixed arrays, I expect no caller to notice.

@@ -1,9 +1,10 @@
 /*
  * Holds static and instance variants of selection, bubble and gap-based insertion sorts, each
  * working on its own literal array, some joined with a two-round counter loop. The methods share
- * no fields and call no one another, so any of them may be called alone and in any order. Results
- * are fixed by the literals: labels become "a" once a smaller element is found, counts are array
- * lengths, and flags come from locals.
+ * no fields and none of the sorts calls another, so any of them may be called alone and in any
+ * order; those that return a flag only share a private order check. Results are fixed by the
+ * literals: labels become "a" once a smaller element is found, counts are array lengths, and flags
+ * tell whether the arrays really ended up in ascending order.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -150,13 +151,13 @@
     }
 
     /**
-     * Bubble sort with early exit, then the counter loop; the returned flag is initialised true
-     * and never reassigned.
+     * Bubble sort with early exit, then the counter loop; returns whether the array is in
+     * ascending order afterwards, which is read from the array itself and not from the loop's own
+     * early-exit marker.
      */
     private boolean bubbleSortSorted() {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int tmp = 0;
-        boolean flag = true;
         int m = 1;
         while (m < arr.length) {
             // k is 1 until a swap clears it; a pass that leaves it at 1 ends the sorting.
@@ -188,7 +189,7 @@
             }
             i2++;
         }
-        return flag;
+        return isAscending(arr);
     }
 
     /**
@@ -234,12 +235,12 @@
     }
 
     /**
-     * Bubble then selection sort on separate arrays; flag2 starts true and is returned unchanged.
+     * Bubble then selection sort on separate arrays; returns true only if both arrays are in
+     * ascending order afterwards. The arguments are not read.
      */
     public static boolean bubbleThenSelectionSorted(int s, boolean flag) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int tmp = 0;
-        boolean flag2 = true;
         int m = 1;
         while (m < arr.length) {
             int k = 1;
@@ -278,7 +279,7 @@
             }
             i2++;
         }
-        return flag2;
+        return isAscending(arr) && isAscending(arr2);
     }
 
     /**
@@ -318,12 +319,12 @@
 
     /**
      * Runs all three sorts on their own arrays in the order bubble, shell, selection, and returns
-     * flag1, which stays true throughout.
+     * true only if every one of the three arrays is in ascending order afterwards. The arguments
+     * are not read.
      */
     public static boolean allSortsSorted(int a, String str, boolean flag) {
         int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int tmp1 = 0;
-        boolean flag1 = true;
         int m = 1;
         while (m < arr1.length) {
             int k = 1;
@@ -377,7 +378,25 @@
             }
             i3++;
         }
-        return flag1;
+        return isAscending(arr1)
+                && isAscending(arr2)
+                && isAscending(arr);
+    }
+
+    /**
+     * Tells whether no element is larger than the one after it. Equal neighbours are allowed, and
+     * an array with fewer than two elements counts as ascending. Only the order is examined, not
+     * whether the values are still the ones the array held before sorting.
+     */
+    private static boolean isAscending(int[] values) {
+        int i = 1;
+        while (i < values.length) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     /**
